The email verification screen sends the message and offers to open an email app, and there it stops. Someone who confirms the address and comes back finds the same form, and the screen that asked for the verification never hears of it.

On returning after a message was sent, the screen should find out whether that address is now confirmed. If so, it should close and hand the address back in the same successful result it already uses. If not, it should say so briefly; if the check fails, ask to retry later. This must survive the activity being recreated meanwhile.

The flow ends too early. When sendEmailVerification succeeds, the listener goes straight to mostrarAlerta with msg_verificacion_email_enviado, and the class comment describes the last step as offering to open an email app. Nothing at that point records that an address is now waiting for confirmation, so when the user comes back the activity has no reason to behave differently from a freshly opened form.

The only way the screen reports success is onActivityResult, which reacts to REQUEST_VERIFY_CODE together with RESULT_OK, puts the trimmed field text under "celular", sets the result and finishes. Opening an email app is not a step that comes back with such a code, so confirming the address by following the link does not by itself lead there. The successful result exists, but the ordinary path through the alert has no route to it.

The missing piece is a question to Firebase at the moment the user returns. The FirebaseUser held on the device does not learn by itself that a link was followed elsewhere, so isEmailVerified has to be read after a reload. onResume is the natural moment, because it runs whichever way the user comes back: from the email app, from a browser or from the recent apps list. I do not need to know which app was opened or how it was closed.

I considered opening the email app for a result with REQUEST_VERIFY_CODE and letting onActivityResult do the rest. That does not work: an email app opened through its main entry does not answer RESULT_OK to say that a link was followed. It would also miss a user who leaves with the home button and reads the message on another device. Repeated polling while the form is in front would cover that last case too, but it costs network traffic for something a single check on return already answers.

So the screen remembers the address in correoPendiente once the message has really gone out, and not before. Taking it from the email parameter and not from etCorreo matters: the field stays editable after sending, and the user may type something else before leaving. What goes back to the caller must be the address that was confirmed, not whatever the field happens to hold at that instant.

The condition for asking is in esperaVerificacion: there is a pending address, there is a current user, and that user's email is the pending one. The last part covers a second attempt with a different address whose update succeeds but whose message fails to go out. The Firebase user then carries the new address while correoPendiente still holds the earlier one, and a check would be about the wrong address. In that state the screen simply stays quiet. The comparison ignores case, as an address typed with capitals may well come back from Firebase in lower case.

Recreation needs care. While the user is in another app the system may destroy the activity, and a plain field would be lost, so the pending address goes into the saved state and is read back in onCreate. That alone is not enough, because onCreate goes on to sign in anonymously. After its email has been updated, the user may no longer count as anonymous to Firebase, and a new sign-in could then replace it with an empty one. When esperaVerificacion holds, onCreate therefore returns before the sign-in and its progress dialog, and the onResume that follows does the check with the user that received the message.

If the saved address is there but the current user is gone or has another email, esperaVerificacion is false and onCreate signs in as it does on a first opening. The leftover correoPendiente does no harm then, since an anonymous user has no email to match it, and the next message that goes out overwrites it. A first opening has a null savedInstanceState and a null correoPendiente, so it takes the sign-in path as before and onResume does nothing.

Take a user who has the message, follows the link and returns. Under the present lines the form is still there, no result is set, and pressing back gives the caller a cancelled result. Under the new lines onResume sees the pending address, reload succeeds, isEmailVerified is true, and devolverCorreo sets RESULT_OK with that address under "celular" and finishes. If the same user returns without having followed the link, isEmailVerified is false, a short toast says the address still has to be confirmed, and the form stays usable.

For the existing route, take requestCode 6010, resultCode RESULT_OK and the field text " nuevo ". Today the extra is "nuevo" and the screen closes. With the new lines onActivityResult passes the same trimmed text to devolverCorreo, so extra, result code and closing are the same. Sharing that method keeps the two ways out from drifting apart, and the key stays "celular" because callers probably read it by that name. The comment on REQUEST_VERIFY_CODE says only such a result closes the screen, which stops being true, so it has to be reworded.

Two checks must not overlap. The activity can pause and resume while a reload is still running, so comprobandoVerificacion stays true from the start of the request until its listener answers. The listener clears it and hides the progress dialog before anything else, on success and on failure alike, so an offline attempt does not block the next return. A failed reload shows msg_intente_mas_tarde and keeps the pending address. If the activity is already finishing by then, the listener stops without a toast or a result.

There is a small cost in noise: turning the device while the address is unconfirmed counts as a return and shows the toast again. I accept that, since telling a rotation from a real return would need more state than the message is worth. The other loose end is the alert itself: a user who leaves with the home button may come back with it still open, and the screen can then finish beneath it. BaseActivity probably owns that dialog, and whether it dismisses it on destruction still has to be checked.

The screen only reads the outcome; it does not apply the link. Whatever part handles the link, in the app or on the web, the confirmation ends up on the Firebase account, and that is what reload brings back. I leave usuario alone as well: the result carries the confirmed address, and storing it in the session is probably the business of the screen that asked for it. That is worth confirming, but it is no reason to write session data from here.

A Robolectric test already builds this activity through setup, waits for getCurrentUser to be non-null and then taps fabNext; it should pass untouched, because a first opening still signs in and has nothing pending. New tests should send a message, pause and resume with a confirmed user, and expect RESULT_OK, the address sent and a finishing activity, even when the field text was changed in between. Others should pin an unconfirmed user, who leaves the screen open, a failed reload followed by a successful one, and a recreation from saved state that keeps the same Firebase user.

@@ -4,9 +4,11 @@
  * and builds the shared actionCodeSettings. A tap on the bound button reaches onViewClicked, which
  * validates the entry and calls verificarCorreo. When the backend accepts the address,
  * sendSignInLink updates the email on the current Firebase user, saves that user, sends the
- * verification email and then offers to open an email app. The fields firebaseAuth, firebaseUser,
- * actionCodeSettings and usuario are shared across these steps, so onCreate must run before any of
- * them.
+ * verification email and then offers to open an email app. From then on each return to the screen
+ * asks Firebase whether the address is confirmed, and a confirmed address closes the screen with
+ * RESULT_OK. An activity recreated during that wait keeps the Firebase user it had instead of
+ * signing in again. The fields firebaseAuth, firebaseUser, actionCodeSettings and usuario are
+ * shared across these steps, so onCreate must run before any of them.
  */
 package com.solnevel.ktxcore.modulos.cuenta.verificacion.verificacion_email;
 
@@ -52,12 +54,19 @@
     public DatosCliente.Usuario usuario;
     public ActionCodeSettings actionCodeSettings;
     /**
-     * Request code checked in onActivityResult; only a result for this code that also carries
-     * RESULT_OK closes the screen.
+     * Request code checked in onActivityResult; among activity results, only one for this code that
+     * also carries RESULT_OK closes the screen.
      */
     public static int REQUEST_VERIFY_CODE = 6010;
     public FirebaseAuth firebaseAuth;
     public FirebaseUser firebaseUser;
+    private static final String CLAVE_CORREO_PENDIENTE = "correoPendiente";
+    /**
+     * Address the last verification email was sent to, or null while none has been sent.
+     */
+    private String correoPendiente;
+    // True while a reload is running, so that a second onResume does not start another one.
+    private boolean comprobandoVerificacion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +100,15 @@
                 .setAndroidPackageName(getPackageName(), true, "12")
                 .build();
 
+        if (savedInstanceState != null) {
+            correoPendiente = savedInstanceState.getString(CLAVE_CORREO_PENDIENTE);
+        }
+        // A new sign-in could replace the user that received the email, so a recreated activity
+        // keeps it and leaves the check to onResume.
+        if (esperaVerificacion()) {
+            return;
+        }
+
         mostrarProgressDiealog(getString(R.string.msg_cargando_servicio));
         // The anonymous sign-in gives sendSignInLink a current user whose email it can update; on
         // failure the alert's button closes the screen.
@@ -113,6 +131,54 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (esperaVerificacion() && !comprobandoVerificacion) {
+            comprobarVerificacion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CORREO_PENDIENTE, correoPendiente);
+    }
+
+    /**
+     * True when a verification email was sent and the current Firebase user still has that address.
+     */
+    private boolean esperaVerificacion() {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        return correoPendiente != null && user != null && correoPendiente.equalsIgnoreCase(user.getEmail());
+    }
+
+    private void comprobarVerificacion() {
+        final String correo = correoPendiente;
+        final FirebaseUser user = firebaseAuth.getCurrentUser();
+        comprobandoVerificacion = true;
+        mostrarProgressDiealog(getString(R.string.msg_verificando_correo));
+        // The local user does not notice a link followed elsewhere; isEmailVerified is only up to
+        // date after a reload.
+        user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                comprobandoVerificacion = false;
+                ocultarProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    showToast(getString(R.string.msg_intente_mas_tarde));
+                } else if (user.isEmailVerified()) {
+                    devolverCorreo(correo);
+                } else {
+                    showToast("Falta confirmar el correo desde el enlace enviado");
+                }
+            }
+        });
+    }
+
     private void verificarCorreo(String correo) {
         RegistroBaseRequest registroBaseRequest = new RegistroBaseRequest(getApplicationContext());
         mostrarProgressDiealog(getString(R.string.msg_verificando_correo));
@@ -195,6 +261,8 @@
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if (task.isSuccessful()) {
+                                                // From here on onResume checks this address.
+                                                correoPendiente = email;
                                                 mostrarAlerta(getString(R.string.str_title_informacion), getString(R.string.msg_verificacion_email_enviado), new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -229,12 +297,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VERIFY_CODE && resultCode == RESULT_OK) {
-            Intent resultIntent = new Intent();
-            // The trimmed text of the email field is returned under the key "celular" along with
-            // RESULT_OK.
-            resultIntent.putExtra("celular", etCorreo.getText().toString().trim());
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+            devolverCorreo(etCorreo.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and returns the address under the key "celular".
+     */
+    private void devolverCorreo(String correo) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("celular", correo);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
